The address history test only ever taps a row when a single address is left on screen. A history that always handed back its first address, whatever row was tapped, would still pass. In the wash order that would send the cleaner to the wrong building. The test should also prove that, with two addresses listed, tapping either one returns that same address with its own block id. It should check too that deleting an address leaves the screen open instead of counting as a choice. Every check made today must stay.

deleteThenPick seeds a member with two oncallAddressWithBlock addresses and one realAddress, deletes the 星耀城 row, opens the history again and taps 翠苑一区 5幢301. By then that is the only address the screen has loaded, as the header comment says. So the one tap in the test happens on a list where every way of finding the tapped item gives the same answer.

That leaves a real gap. Suppose the click handler always took item zero. With one row left, item zero is 翠苑一区 5幢301, the result carries block id 1 and "5幢301", and all the final assertions hold. The same goes for a handler that always takes the last item. An off-by-one position would probably be caught already, because there is no neighbour to land on, but a handler that ignores the position is exactly what this arrangement hides.

What I need is a pick made while both addresses are listed, and it has to be made for each of them. Tapping only one would depend on the order of the list: if 星耀城 8幢1201 happens to come first, a handler stuck on item zero returns block id 9 and "8幢1201" and looks correct. Tapping 翠苑一区 5幢301 on a second screen with both rows present then gives 9 where 1 is expected, and the test fails. If the order is the other way round, the first tap fails instead. Covering both means I assert nothing about the order, which nothing in this test promises.

I put this in a test of its own, pickAmongSeveral, instead of adding a tap before the delete in deleteThenPick. A pick finishes the screen, so an earlier pick there would need yet another opening and would blur a scenario that reads well now: delete, reopen, choose what is left. A separate test also means a failure names the behaviour that broke. Each pick opens a fresh screen through open(), which waits for at least one row and suits this case, since nothing is deleted.

Both tests need the same member with the same three addresses, so the seeding and the sign-in move into signInWithAddresses, which takes the phone number. deleteThenPick keeps its number, and the new test uses a different one. I am not sure whether the backend forgets its members between tests; tearDown only calls Screens.closeAll, and the name speaks of screens. With separate numbers it does not matter: the addresses deleted or added by one test cannot change what the other one finds, in whichever order they run.

The checks on the outcome are needed three times now, so they go into assertPicked, which takes the screen, the expected block id and the expected address text. It keeps everything deleteThenPick asserts today: the screen is finishing, the result code is RESULT_OK, and the MemberAddressDTO extra has the right block id and address. For the existing case the values are still 1 and "5幢301", so nothing there becomes weaker. A tap on 星耀城 8幢1201 has to give 9 and "8幢1201".

The second gap sits in the delete step. After performClick on the row's ll view, the test checks only that the count drops to 1. If that click also ran the row's pick action, the screen would finish and the wash order could receive an address that has just been deleted. The present lines would not notice, because the test goes on to open another screen and looks at the result of that one alone. An assertFalse on history.isFinishing() straight after the click closes this. It needs no wait, because the existing comment already says the deletion takes effect at once, and a finish triggered by the same click would be visible right then.

I considered deleting the last address as well and expecting an empty list. Reopening after that would not work with open(), which waits for a row that never comes, and loosening the wait would make the other cases less certain that loading is done. It is a different question from which address is returned, so I leave it out.

The header comment describes only the tap on the remaining address, so it has to say that deleting leaves the screen open and that a pick also works with both rows present. The remark about the block id matching the one given to addAddress moves to assertPicked, where the comparison now lives. The history screen itself needs no change for this; if one of the new assertions fails, it has found a genuine fault there.

@@ -2,8 +2,9 @@
  * Checks the address history the wash order opens with the oncallAddressWithBlock type. The member
  * gets two addresses of that type and one realAddress, so a count of 2 shows the list is filtered
  * by type. Deleting a row removes it at once, and a screen opened afterwards loads only the
- * remaining address. Tapping that address finishes with RESULT_OK and returns it with its block id
- * under "MemberAddressDTO". open builds the intent and returns once rows have loaded.
+ * remaining address. Deleting leaves the screen open. Tapping an address finishes with RESULT_OK
+ * and returns it with its block id under "MemberAddressDTO", also while both rows are listed. open
+ * builds the intent and returns once rows have loaded.
  */
 package com.dorlenor.activity.address;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,7 @@
     /** As the wash order opens it: a deleted address stays gone, a tapped one goes back under "MemberAddressDTO". */
     @Test
     public void deleteThenPick() {
-        Screens.backend().addMember("13700000084", "123456");
-        Screens.backend().addAddress("13700000084", AddressType.oncallAddressWithBlock.getCode(), 9, "8幢1201");
-        Screens.backend().addAddress("13700000084", AddressType.oncallAddressWithBlock.getCode(), 1, "5幢301");
-        Screens.backend().addAddress("13700000084", AddressType.realAddress.getCode(), 3, "1幢101");
-        SignIn.as("13700000084", "123456");
+        signInWithAddresses("13700000084");
         HistoricalAddressActivity history = open();
         // pullToRefreshView wraps the ListView; getAbsListView reaches the list inside it.
         ListView list = (ListView) history.pullToRefreshView.getAbsListView();
@@ -53,6 +51,8 @@
         int row = Taps.rowPosition(list, "星耀城 8幢1201");
         // The row's "ll" view carries the delete action; the count drops with no extra wait.
         list.getChildAt(row).findViewById(R.id.ll).performClick();
+        // Deleting is not picking: the screen stays open.
+        assertFalse(history.isFinishing());
         assertEquals(1, list.getAdapter().getCount());
 
         HistoricalAddressActivity again = open();
@@ -61,13 +61,30 @@
         // The first screen still shows one row, so reopening did not touch its list.
         assertEquals(1, list.getAdapter().getCount());
         Taps.row(rows, "翠苑一区 5幢301");
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(again).getResultCode());
-        MemberAddressDTO picked = (MemberAddressDTO) Shadows.shadowOf(again).getResultIntent()
-                .getSerializableExtra("MemberAddressDTO");
-        // The block id equals the 1 given to addAddress for this address.
-        assertEquals(1, picked.getBlockId());
-        assertEquals("5幢301", picked.getAddress());
+        assertPicked(again, 1, "5幢301");
+    }
+
+    /** With both addresses listed, a tap returns the address of that row, whichever of the two it is. */
+    @Test
+    public void pickAmongSeveral() {
+        // A member of its own, so that the deletion in the other test cannot matter here.
+        signInWithAddresses("13700008401");
+        HistoricalAddressActivity first = open();
+        Taps.row((ListView) first.pullToRefreshView.getAbsListView(), "星耀城 8幢1201");
+        assertPicked(first, 9, "8幢1201");
+
+        HistoricalAddressActivity second = open();
+        Taps.row((ListView) second.pullToRefreshView.getAbsListView(), "翠苑一区 5幢301");
+        assertPicked(second, 1, "5幢301");
+    }
+
+    /** Adds a member with two oncallAddressWithBlock addresses and one realAddress, and signs in. */
+    private static void signInWithAddresses(String phone) {
+        Screens.backend().addMember(phone, "123456");
+        Screens.backend().addAddress(phone, AddressType.oncallAddressWithBlock.getCode(), 9, "8幢1201");
+        Screens.backend().addAddress(phone, AddressType.oncallAddressWithBlock.getCode(), 1, "5幢301");
+        Screens.backend().addAddress(phone, AddressType.realAddress.getCode(), 3, "1幢101");
+        SignIn.as(phone, "123456");
     }
 
     private static HistoricalAddressActivity open() {
@@ -79,4 +96,14 @@
         Screens.waitFor("the history", () -> history.adapter != null && history.adapter.getCount() > 0);
         return history;
     }
+
+    /** The screen closed with this address; blockId is the one given to addAddress for it. */
+    private static void assertPicked(HistoricalAddressActivity history, int blockId, String address) {
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(history).getResultCode());
+        MemberAddressDTO picked = (MemberAddressDTO) Shadows.shadowOf(history).getResultIntent()
+                .getSerializableExtra("MemberAddressDTO");
+        assertEquals(blockId, picked.getBlockId());
+        assertEquals(address, picked.getAddress());
+    }
 }
